A card held on the serial reader, or swiped twice in quick succession, produces several identical frames. Every valid frame is turned into a card number and handed to showGTM, so one swipe can trigger the GTM screen and, with temperature reading on, the sensor more than once. Integrators need a way to ignore repeated reads of the same card for a configurable number of milliseconds, while a different card still goes through at once. The filter must be off by default so that existing screens behave exactly as they do now.

Today the flow from frame to screen has no memory at all. onDataReceived puts every ComBean on the DisQueueThread queue. The thread posts DisRecData to the UI thread for each item. DisRecData runs solveRecv, and when that returns 0 it reads four payload bytes as a big-endian number and formats it as a ten-digit card number. It then calls GTMControl.showGTM, either directly with "36.8" or from inside a TempCallback after TemperatureControl.getInstance().startReadTemp. Nothing compares the card number with the one before it, so two identical frames give two showGTM calls and, with Constant.openTemp set, two temperature reads.

The cause is the nature of the hardware rather than a bug in the parsing. Proximity readers commonly repeat the frame for as long as the card sits in the field, and people tap twice when the screen does not react immediately. The frame checks in solveRecv are correct for every one of those frames, so they all pass. The place that knows a "card number" exists is DisRecData, so that is where a duplicate filter belongs.

I want the filter to work on the decoded card number and not on the raw bytes. Comparing ComRecData.bRec would also work for a well-behaved reader. But the card number is what the rest of the program acts on, it is already computed, and it ignores any bytes after the checksummed frame that may differ between reads. I also want to filter before the Constant.openTemp branch. If I filtered inside the callback, every duplicate would still start a temperature read, and that is half of what the duplicates cost.

The window needs a clock that does not jump. System.currentTimeMillis can move when the device syncs its time, and a backwards step would suppress a genuine swipe for an arbitrary time. SystemClock.elapsedRealtime from android.os is monotonic and sits in the same platform the file already uses for Log. It needs one new import.

The setting is a number of milliseconds held in a field, with DEFAULT_REPEAT_INTERVAL as 0. Zero means every read passes, which is exactly today's behaviour. setRepeatInterval clamps zero and negative values to 0 rather than throwing, in keeping with how this class swallows problems elsewhere. getRepeatInterval lets a settings screen show the current value. I do not want to add a constructor parameter. The constructor already does a lot, including picking the first device path and the baud rate, and a setter can be called at any time without reopening the port.

There are two ways to measure the window. One measures from the last accepted read, so a card left on the reader fires once per interval. The other measures from the last read of that card, accepted or not, so a card that keeps being read is reported once. It is reported again only after its reads stop for a whole interval. For an access or check-in terminal the second matches what a person means by "one swipe", so isRepeatedCard refreshes lastCardTime on every read, including dropped ones. A different card always passes and replaces lastCardNo. So the sequence A, B, A reports all three, which is what a queue of people at the terminal needs.

State lives in lastCardNo and lastCardTime. DisRecData only runs on the UI thread because of runOnUiThread. But clearLastCard can be called from whatever thread calls closeComPort or setRepeatInterval, so isRepeatedCard and clearLastCard are synchronized on the instance. repeatInterval is volatile, and isRepeatedCard reads it once into a local so that one check uses a consistent value. The record is always written, even when the interval is 0. It is harmless then, and turning the filter on later starts from a clean state anyway, because setRepeatInterval clears it.

Clearing matters in two further places. After closeComPort, the next openComPort should not swallow the first swipe just because the same person used the terminal right before the port was closed. So closeComPort calls clearLastCard after interrupting the drain thread. clearLastCard is public as well. A screen that has finished handling a card, for example after showGTM's dialog closes, can then allow the same card again at once. It should not have to wait out the window.

In DisRecData the check goes straight after the existing card-number log line. A dropped read logs a short message with the card number and returns from inside the try. Nothing else in that method changes. The format string, the "36.8" fallback, the "1" argument and the callback stay as they are. The return sits inside the try that already catches Exception, so isRepeatedCard throwing is not a concern. In any case it only calls equals on a non-null string.

The file header describes the data path, so it also needs a sentence about the optional filter and about closeComPort now clearing the remembered card. The existing sentences stay true and stay as they are.

Take an example with setRepeatInterval(2000) and card 0001234567 read at elapsed times 1000, 1500, 3000 and 6000 ms. The present code calls showGTM four times. With the filter, the read at 1000 passes because lastCardNo is null. At 1500 the gap is 500, under 2000, so it is dropped, and the time moves to 1500. At 3000 the gap is 1500, also dropped, and the time moves to 3000. At 6000 the gap is 3000, so showGTM is called. Two calls result instead of four.

In a second example a different card, 0000000042, arrives at 1600 and the first card arrives again at 1700. Both are reported, because each differs from the card remembered just before it. With the default interval of 0 every one of these reads is reported, exactly as now.

Callers need no changes. The activity-based constructor, openComPort and closeComPort keep their signatures. The separate private SerialControl nested inside TemperatureControl extends SerialHelper on its own and is untouched by this class. The filter has to be switched on explicitly with setRepeatInterval.

A test should pin down four things. With the default interval, identical frames are all reported. With a positive interval, a second identical card inside the window is dropped, and a read of it after the window has passed since its last read is reported. A different card inside the window is reported. After setRepeatInterval, clearLastCard or closeComPort, the next read of the previous card is reported. A negative interval should read back as 0 from getRepeatInterval.

@@ -4,9 +4,12 @@
  * GTMControl.showGTM. onDataReceived only enqueues; DisQueueThread drains the queue and posts
  * DisRecData through the bound activity. closeComPort interrupts the drain thread, and openComPort
  * starts a fresh one when needed, because a finished Java thread cannot be restarted.
+ * Repeated reads of the same card within a configurable interval can be dropped before showGTM;
+ * the interval is 0 by default, which passes every read. closeComPort also forgets the last card.
  */
 package com.mitano.cx.netlibrary.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import android_serialport_api.ComBean;
@@ -29,6 +32,15 @@
 public class SerialControl extends SerialHelper {
     private AppCompatActivity mActivity;//当前绑定的Activity，才能操作其控件
     private DisQueueThread DisQueue;//处理接收的数据
+
+    /**
+     * 同一张卡重复读卡的默认屏蔽时间（毫秒），0 表示不屏蔽
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 0;
+    // How long, in milliseconds, repeated reads of the same card are ignored; 0 passes every read.
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private String lastCardNo;//最近一次读到的卡号
+    private long lastCardTime;//最近一次读到该卡号的时间（elapsedRealtime）
 
     public SerialControl(AppCompatActivity activity) {
         mActivity = activity;
@@ -41,6 +53,33 @@
     }
 
     /**
+     * 设置同一张卡重复读卡的屏蔽时间
+     */
+    // A reader keeps sending the same frame while a card rests on it. Within this many milliseconds
+    // of the last read of a card, further reads of that card are dropped before showGTM is called.
+    // Zero or a negative value turns the filter off, which is the default. The remembered card is
+    // cleared so that the new interval starts from a clean state.
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis > 0 ? millis : 0;
+        clearLastCard();
+    }
+
+    /**
+     * 获取同一张卡重复读卡的屏蔽时间
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * 清除最近读卡记录，下一次读卡一定会被处理
+     */
+    public synchronized void clearLastCard() {
+        lastCardNo = null;
+        lastCardTime = 0;
+    }
+
+    /**
      * 当前串口收到数据处理
      */
     @Override
@@ -56,6 +95,8 @@
         stopSend();
         close();
         DisQueue.interrupt();
+        // The first swipe after the port is opened again must not count as a repeat.
+        clearLastCard();
     }
 
     /**
@@ -91,6 +132,11 @@
                 long l = Long.parseLong(MyFunc.ByteArrToHex(buffer, 0, 4), 16);
                 final String cardNo = String.format("%010d", l);
                 Log.e("CX", "卡号为：" + cardNo);
+                // Drop repeated reads of the same card before any temperature read is started.
+                if (isRepeatedCard(cardNo)) {
+                    Log.e("CX", "重复读卡，忽略：" + cardNo);
+                    return;
+                }
                 // With temperature reading on, showGTM waits for the sensor callback; otherwise a
                 // fixed 36.8 is passed.
                 if (Constant.openTemp) {
@@ -107,6 +153,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断是否为屏蔽时间内的重复读卡
+     */
+    // Each read of a card refreshes its time, also when it is dropped, so a card that keeps being
+    // read closer together than the interval is reported once. A different card is always reported
+    // and becomes the one that is remembered.
+    private synchronized boolean isRepeatedCard(String cardNo) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = repeatInterval;
+        boolean repeated = interval > 0
+                && cardNo.equals(lastCardNo)
+                && now - lastCardTime < interval;
+        lastCardNo = cardNo;
+        lastCardTime = now;
+        return repeated;
     }
 
     private int solveRecv(byte[] Src, byte[] Dest) {
